If the update check or the force-update flag fails while the splash screen is up, the exception goes unhandled and takes the app down at launch. A failed update check should be logged, and the user should carry on to the usual next screen as if no update were available. A flag that cannot be read should be logged too, leaving the decision to the update check.

Two coroutines start in `lifecycleScope`: one calls `viewModel.sendEvent` for the update check, the other collects `forceUpdateFlag` and calls `routeNextScreen` when the flag is off. Neither handles a failure. An exception from either one leaves its `launch` unhandled, and on Android that normally ends the process. Both steps are only there to decide which screen comes next, so a failure in either is a poor reason to stop the user from launching the app.

The two failures need different answers. If the update check fails, no status can be expected from it, and with the flag on nothing else here moves the user forward. So I log the failure and call `routeNextScreen`. This does let someone past a forced update when the check breaks, but the alternatives are a crash or a splash screen that never ends. If the flag flow fails, I only log it. Treating an unreadable flag as off would skip a forced update while the check may still be able to report one, and the check now moves the user on even when it fails.

For the update check I use a plain `try` around `sendEvent`, with `ensureActive()` as the first step of the handler. If the activity is being destroyed, the scope is cancelled, and `ensureActive()` ends the coroutine without logging or routing. I prefer that to rethrowing every `CancellationException`, because a `withTimeout` expiring inside the check throws a subclass of it while the scope is still alive, and that should count as a failed check. For the flag I use the `catch` flow operator and not a `try` around `collect`. The operator sees only failures from the flow itself, so an exception thrown by `routeNextScreen` inside the collector still surfaces and is not logged as a flag problem.

Take a flag that emits true and a check that throws an `IOException`. At present the collector does nothing and the exception escapes the first coroutine. With the change, a warning is logged and `routeNextScreen` runs. Take a flag that emits false, followed by the same `IOException`. The user is routed straight away, yet the late exception can still bring the app down; afterwards it is logged, and the second `routeNextScreen` call has no effect, since only the first routing counts. `routeNextScreen` is also called from elsewhere in the program, and those calls are unaffected.

Two points about `sendEvent` still need checking. If it starts its own coroutine in another scope, failures there will not reach this handler. If it delivers its state synchronously, an exception thrown while routing would probably be caught here as well and logged as a failed check. Tests should pin down four cases: a throwing check with the flag on routes once, a throwing check after routing does not route again, a failing flag does not route by itself, and cancelling the scope during the check does not route.

@@ -28,6 +28,8 @@
 import helpers.AuthStateManagerFactory
 import helpers.BundleUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.landing.plans.LandingViewModelHolder
 import app.landing.plans.sendEvent
@@ -81,17 +83,32 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            viewModel.sendEvent(this@SplashActivity, isUpdateAppCall = true)
+            try {
+                viewModel.sendEvent(this@SplashActivity, isUpdateAppCall = true)
+            } catch (e: Exception) {
+                // Stops here when the activity is going away. A timeout inside the check leaves
+                // the scope active and counts as a failed check.
+                ensureActive()
+                // No status will follow a failed check, so go on as if no update were available
+                // instead of leaving the user on the splash screen.
+                Log.w("SplashActivity", "Update check failed, continuing without it", e)
+                routeNextScreen()
+            }
         }
 
         // With the force-update flag off, routing happens without waiting for the update check;
         // both paths can call routeNextScreen, but only the first routing takes effect.
         lifecycleScope.launch {
-            forceUpdateFlag.collect { enabled ->
-                if (!enabled) {
-                    routeNextScreen()
+            forceUpdateFlag
+                .catch { e ->
+                    // An unreadable flag is not taken as off: the update check decides instead.
+                    Log.w("SplashActivity", "Force-update flag unavailable, waiting for update check", e)
                 }
-            }
+                .collect { enabled ->
+                    if (!enabled) {
+                        routeNextScreen()
+                    }
+                }
         }
     }
 
